The splash logo's minimum display time is fixed at 3750 ms inside the frame loop. The screen that creates the splash cannot shorten or lengthen it, and the player cannot dismiss the logo early. On builds where the wait applies, a player who taps through is still stuck watching the logo for almost four seconds. The creator of the splash should be able to choose the minimum display time, and code outside the renderer should be able to ask for the logo to close early. The existing two-argument construction must keep today's timing.

In state 3, drawFrame leaves the logo only when the test `time > iniTime + 3750 || !JumpyBall.COREAN || GLSurface.state != 1` passes. The 3750 is a literal in the middle of the condition. No field or parameter holds it, so no caller can influence it. The splash is also a renderer driven by the GL thread. No path exists for anything outside the frame loop, such as a touch handler, to tell it the logo has been seen. The wait is therefore rigid in both directions.

I want two knobs, both about how long the logo stays. The first is a per-instance minimum duration fixed at construction. The second is a request to end the wait at the next state-3 frame. I keep the 3750 value as a named default, DEFAULT_SPLASH_DURATION. The existing constructor delegates to a new three-argument constructor with that default. The one known caller builds the splash as `new SplashScreen(false, mGLSurfaceView)` and keeps exactly the same behaviour.

I considered making the duration a static field like `state`. The tests read `SplashScreen.state` directly, and that field is already shared across instances. A static duration, however, would let one instance silently change another's timing. The value belongs to the object that was configured, so a final instance field fits better. For a negative duration I clamp to 0 rather than throw. The class has no error handling anywhere, and "at least zero" is the only sensible reading of a negative minimum.

The skip request is a boolean read on the GL thread and most likely written from the UI thread, so I make it volatile. The new `skip()` method only sets it. The state-3 condition gains `|| skipRequested`. Everything after the condition stays the same: `state = 0`, the track reload when not on PC and GLSurface.state is 2, the 1-to-3 promotion and the menu load. So an early exit takes exactly the same path as a timed-out one. surfaceCreated already restarts at state 2 and records iniTime. It now also clears skipRequested, so a request left over from an earlier surface cannot cut a fresh logo short. A skip requested during states 2 or 1 survives into state 3 and ends the wait on the first logo frame. That is reasonable, because the logo has already been drawn at that point.

The wait only ever applies when COREAN is set and GLSurface.state is 1. Otherwise the other two clauses already end the splash on the first state-3 frame, and neither the duration nor the skip changes that. I update the inline comment about the 3750 ms wait so it names the configurable duration and the skip request, and no longer states a fixed number.

Here are concrete values, assuming COREAN is true and GLSurface.state is 1. Under the present lines, a state-3 frame at iniTime + 2000 fails the test and the logo stays. With the two-argument constructor the new lines behave the same, since splashDuration is 3750. If `skip()` was called before that frame, the test passes: state becomes 0, GLSurface.state becomes 3 and menu.load() runs. If the splash was built with a duration of 1500, a frame at iniTime + 2000 passes the test without any skip. A duration of 0 passes on any frame whose millisecond clock has advanced past iniTime, because the comparison is strictly greater.

The comparison stays `time > iniTime + splashDuration` rather than `>=`. That keeps the default case identical to today: the logo leaves at the first frame after 3750 ms have elapsed, never at exactly 3750.

A test should pin down four things. A default-constructed splash still reports state 2 after surfaceCreated, and 1 and then 3 over the first frames. With COREAN on and GLSurface.state 1, calling `skip()` moves `SplashScreen.state` to 0 on the next state-3 frame. A second surfaceCreated clears an earlier skip. Timing-based cases are easiest with a duration of 0, and a very large duration covers the case where the logo must stay.

@@ -26,6 +26,13 @@
 	GLSurface GLSV;
 	long iniTime = 0;
 
+	/** Default minimum time the logo stays on screen, in milliseconds. */
+	static final long DEFAULT_SPLASH_DURATION = 3750;
+	/** Minimum time the logo stays on screen for this instance, in milliseconds. */
+	private final long splashDuration;
+	/** Set when the logo should be dismissed before splashDuration elapses. */
+	private volatile boolean skipRequested = false;
+
 	/**
 	 * Constructor
 	 * 
@@ -36,7 +43,24 @@
 	 *            GLSurface.
 	 */
 	public SplashScreen(boolean useTranslucentBackground, GLSurface pGLSurface) {
+		this(useTranslucentBackground, pGLSurface, DEFAULT_SPLASH_DURATION);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * 
+	 * @param useTranslucentBackground
+	 *            is the background translucent ?
+	 * @param pGLSurface
+	 *            GLSurface.
+	 * @param pSplashDuration
+	 *            minimum time the logo stays on screen, in milliseconds.
+	 *            Negative values are treated as 0.
+	 */
+	public SplashScreen(boolean useTranslucentBackground, GLSurface pGLSurface, long pSplashDuration) {
 		GLSV = pGLSurface;
+		splashDuration = Math.max(0, pSplashDuration);
 	}
 
 	@Override
@@ -61,9 +85,11 @@
 			initGL();
 			setMatrix2D();
 			screen.draw(0, 0);
-			// The 3750 ms wait from iniTime applies only when COREAN is set and GLSurface.state is
-			// 1. Otherwise the splash ends on the first frame in state 3.
-			if (time > iniTime + 3750 || !JumpyBall.COREAN || GLSurface.state != 1) {
+			// The splashDuration wait from iniTime applies only when COREAN is set and
+			// GLSurface.state is 1, and skip() ends it early. Otherwise the splash ends on the
+			// first frame in state 3.
+			if (time > iniTime + splashDuration || skipRequested || !JumpyBall.COREAN
+					|| GLSurface.state != 1) {
 				state = 0;
 				if (!JumpyBall.PC && GLSurface.state == 2) {
 					GLSurface.inGame.reLoadTrack();
@@ -91,6 +117,14 @@
 		return state;
 	}
 
+	/**
+	 * Asks the splash to stop waiting for its minimum duration. The logo is
+	 * left on the next frame in state 3.
+	 */
+	public void skip() {
+		skipRequested = true;
+	}
+
 	@Override
 	/**
 	 * Appelé lors de la création de la surface
@@ -102,6 +136,7 @@
 		// Picks the logo image according to COREAN.
 		screen = new Sprite(600, 360, (JumpyBall.COREAN) ? "logo320480_2.png" : "sp10242.png");
 		iniTime = System.currentTimeMillis();
+		skipRequested = false;
 	}
 
 }
